Pan and zoom in the touch image view have no limits. A pinch or repeated double taps can shrink the picture to nothing or blow it up without bound, and a drag can push it entirely off the view, leaving empty space that is then baked into the captured display image. The view should keep zoom within sensible limits (by default, no smaller than the fit and at most four times it), and those limits should be adjustable. Panning should never uncover the view when the image is larger than it, nor let a smaller image slip out. Double tap at the maximum should zoom back out.

The view shows its drawable through two matrices. `mBaseMatrix` fits the drawable into the view. `mSuppMatrix` collects the user's pans and zooms, and `getImageViewMatrix` post-concatenates the two. `panBy` post-translates the user matrix by whatever the scroll listener hands it. `zoomTo` turns an absolute zoom into a relative step and post-scales about the view's centre. Neither method checks anything. The pinch listener feeds `getScale() * detector.getScaleFactor()` straight into `zoomTo`, and the double-tap listener doubles the scale every time.

As a result, nothing stops the user from pinching a photo down to a dot or dragging it off the edge. Each double tap doubles the zoom again, without end. A subclass elsewhere in the program builds on this: it calls `panBy(dx, dy)` and `zoomTo(getScale() * delta)` and renders `getDispalyImage(getWidth(), getHeight())`. So a stray drag does not only look wrong on screen. The rendered bitmap ends up with transparent strips where the image was pushed away.

I want two rules. First, zoom relative to the fit stays between a minimum and a maximum, with defaults of 1 and 4. Second, after any pan, zoom or base recomputation, the user matrix is shifted so the displayed image behaves well. Where the image is at least as large as the view along an axis, it keeps covering the view. Where it is smaller, it stays wholly inside. Both rules are expressed in view pixels. That fits the design, because `mSuppMatrix` is post-concatenated after the fit, so a post-translation on it moves the displayed rectangle by exactly that many pixels.

To apply the bounds I map the drawable's intrinsic rectangle through `getImageViewMatrix()`, which gives the rectangle as it sits in the view. Then I compute one correction per axis. For an axis where the image is smaller, I take the amount needed to bring a negative start back to 0, or an end past the view size back to the size. For an axis where it is larger, I take the amount needed to bring a positive start back to 0, or an end short of the size up to it. Along a given axis only one of the two edges can be out of place at a time, so a single shift is enough. If the image length equals the view size, both branches agree.

I considered simply centring an image that is smaller than the view, as many zoom views do. I decided against it. With fit to screen off, the base is identity and the image sits at the top left at its own size, and the comment on `updateBaseMatrix` promises only that. Centring would quietly move every unfitted image. Keeping a smaller image inside the view leaves that placement alone. With fit on, the base already centres the image, and zooming about the centre keeps it centred unless the user drags it.

The helper reads `getImageViewMatrix()`, which returns the shared `mDisplayMatrix`. It uses that matrix immediately in `mapRect` and never holds onto it. Callers call `getImageViewMatrix()` again after the correction, so they push the corrected product. The helper returns early when there is no drawable or the view is not yet laid out. Before layout the sizes are zero, so any bound would be meaningless, and `onLayout` runs `updateBaseMatrix` again anyway.

For the zoom limits, the clamp belongs in `zoomTo` itself rather than in the two listeners. Callers from outside then get the same guarantee, including the subclass's own pinch handling. The clamped target is never zero, since the minimum must be positive. So the later `clamped / getScale()` cannot produce a zero step, and after the first zoom `getScale()` cannot be zero either. The limits get a public setter that rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. The setter then calls `zoomTo(getScale())`, so a current zoom outside the new range is pulled back in at once.

Double tap needs one more thought. If doubling were merely clamped, the first tap at the maximum would do nothing and the gesture would appear dead. So a tap at the maximum zooms back to the minimum. Because the scale comes from a chain of float multiplications, it may land at 3.9999998 rather than 4. For that reason the comparison uses a small tolerance, not exact equality. Without it, a tap could keep calling `zoomTo(7.99…)`, which clamps to the value it already has.

`updateBaseMatrix` also has to apply the bounds. It runs on every layout, on a new bitmap and when fit is toggled. Any of these can change the displayed size under an unchanged user matrix. A view that shrinks on rotation would otherwise leave the image hanging past an edge until the next touch. The correction is idempotent, so repeated layouts do nothing once the image is in place. This makes the file's header claim, that the user matrix is kept untouched until `ResetImageView`, no longer true. I reword it. The class comment and the header's description of double taps change too.

Here is an example with the numbers from the existing comment: a 60x40 image in a 300x300 view with fit on. The base scales by 5 to 300x200, with the top at 50. A drag of `panBy(100, 0)` today leaves the image at left 100, right 400, with a 100-pixel empty strip on the left. Under the new code the width equals the view width and the start is 100, so the correction is -100 and the horizontal drag is cancelled. A drag of `panBy(0, 80)` today puts the top at 130 and the bottom at 330. The image is 200 high, smaller than 300, and its end is past 300, so it is shifted by -30 and ends at top 100, bottom 300, resting on the bottom edge.

Now zoom in the same view. `zoomTo(2)` from 1 is unchanged in effect. The scale step of 2 is about (150, 150), which gives left -150, right 450, top -50 and bottom 350. That is larger than the view on both axes and covers it, so no shift is needed. `zoomTo(10)` today produces a tenfold zoom. With the new code it clamps to 4, a step of 2 from there. A pinch that would take the scale from 1 to 0.5 today shrinks the image to 150x100. Now it clamps to 1, a step of exactly 1, so nothing changes.

Callers notice the difference in three ways. `zoomTo` no longer honours a scale outside the limits. `panBy` may move the image less than asked, or not at all. Images that were already off the view are pulled back on the next layout. Signatures stay the same, so the subclass's calls compile as before. This is the intent of the task: its pans and zooms now respect the same bounds. `getDispalyImage` and `ResetImageView` are untouched. After a reset the user matrix is identity, which is within the default limits, and the fitted image is already in bounds.

A test should pin down several things. After zooming, the scale is held to the range [min, max]. The setter throws for a zero minimum and for max below min. A pan past the edge of a covering image ends with an edge exactly on the view edge. A smaller image cannot be dragged out of the view. Repeated double taps go 1, 2, 4, then back to 1. With fit off, an image smaller than the view stays at the top left after layout. Calling `updateBaseMatrix` twice in a row should leave `mSuppMatrix` unchanged the second time.

@@ -3,8 +3,10 @@
  * when fit to screen is on, and a user matrix that collects pans and zooms. Their product, base
  * then user, is pushed to the ImageView whenever either one changes. Touch events go to a scale
  * detector, which drives zooming, and to a gesture detector, which pans on one-finger scrolls and
- * zooms on double taps. The base is recomputed on layout, on a new bitmap and when fit is toggled.
- * The user matrix is kept through all of these until ResetImageView.
+ * zooms in on double taps, back out once the zoom limit is reached. The base is recomputed on
+ * layout, on a new bitmap and when fit is toggled. The user matrix is kept through all of these
+ * until ResetImageView, except that zoom is held within its limits and, after every change, the pan
+ * is shifted so an image larger than the view keeps covering it and a smaller one stays inside it.
  */
 package renroto.mirriormagicphoto.Crazysnap.mirror;
 
@@ -22,7 +24,8 @@
 
 /**
  * An ImageView whose image is fitted into the view, with pan and zoom kept on top of the fit.
- * A drag pans, a pinch zooms, and a double tap zooms in when that is enabled.
+ * A drag pans, a pinch zooms, and a double tap zooms in when that is enabled. Zoom stays between
+ * the zoom limits, and panning never uncovers the view nor lets a smaller image leave it.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -41,6 +44,14 @@
     protected boolean mIsVerticalMirror;
     protected boolean mFitToScreen;
     protected boolean mDoubleTapToZoomEnabled = true;
+    private static final float DEFAULT_MIN_ZOOM = 1f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    /** Float products rarely land exactly on the limit, so the maximum is matched within this. */
+    private static final float ZOOM_EPSILON = 0.001f;
+    /** Smallest zoom relative to the fit. */
+    protected float mMinZoom = DEFAULT_MIN_ZOOM;
+    /** Largest zoom relative to the fit. */
+    protected float mMaxZoom = DEFAULT_MAX_ZOOM;
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
 
@@ -73,7 +84,13 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (mDoubleTapToZoomEnabled) {
-                    zoomTo(getScale() * 2);
+                    // At the maximum a further doubling would be clamped away, so the tap zooms
+                    // back out to the minimum instead of doing nothing.
+                    if (getScale() >= mMaxZoom - ZOOM_EPSILON) {
+                        zoomTo(mMinZoom);
+                    } else {
+                        zoomTo(getScale() * 2);
+                    }
                 }
                 return true;
             }
@@ -106,6 +123,16 @@
 
     public void setDoubleTapToZoomEnabled(boolean value) {
         mDoubleTapToZoomEnabled = value;
+    }
+
+    /** Sets how far the image may be zoomed relative to the fit; the current zoom is pulled inside. */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+        zoomTo(getScale());
     }
 
     @Override
@@ -126,6 +153,8 @@
                     new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
+        // A new view size or image can leave the kept pan past an edge, so it is corrected here.
+        keepImageInView();
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -143,20 +172,66 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Pans by the given offset, as far as the image bounds allow. */
     public void panBy(float dx, float dy) {
         mSuppMatrix.postTranslate(dx, dy);
+        keepImageInView();
         setImageMatrix(getImageViewMatrix());
         invalidate();
     }
 
-    /** Zooms about the view's centre to the given scale over the fit. */
+    /** Zooms about the view's centre to the given scale over the fit, held within the zoom limits. */
     public void zoomTo(float scale) {
+        float clamped = Math.max(mMinZoom, Math.min(mMaxZoom, scale));
         // Turns an absolute zoom into a relative step: going from 2 to 3 is a step of 1.5. It is
         // applied about the centre, which also scales any pan offset.
-        float delta = scale / getScale();
+        float delta = clamped / getScale();
         mSuppMatrix.postScale(delta, delta, getWidth() / 2f, getHeight() / 2f);
+        keepImageInView();
         setImageMatrix(getImageViewMatrix());
         invalidate();
+    }
+
+    /**
+     * Shifts the pan so that, on each axis, an image at least as large as the view covers it and a
+     * smaller one lies wholly inside it. Example: a 300 wide image in a 300 wide view panned to
+     * start at 100 is shifted back by 100.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageViewMatrix().mapRect(rect);
+        float dx = boundsShift(rect.left, rect.right, getWidth());
+        float dy = boundsShift(rect.top, rect.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            // The user matrix is applied after the fit, so this moves the image in view pixels.
+            mSuppMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** The shift that brings the span from start to end within the rule for a view of this size. */
+    private static float boundsShift(float start, float end, int size) {
+        if (end - start < size) {
+            // Smaller than the view: keep both edges inside it.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+            return 0;
+        }
+        // At least as large as the view: leave no uncovered strip at either edge.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     /** What the view shows, rendered at the given size. */
